Preview caches are always written as JPEG. The format is fixed in the writer and in the way preview files are named. JPEG is lossy, so the aligned previews used to judge alignment pick up compression artefacts. JPEG also cannot hold every kind of image. When no writer accepts an image, the current code still records an empty file as a successful preview. I want an option to choose the preview image format, for example PNG for lossless previews, with JPEG kept as the default. Names already saved in projects must still load and keep the numbering correct. A format the platform cannot write should be rejected at once.

Both preview getters follow the same path. Each first tries a weak reference in memory, then reads a file through ImageIO.read, and finally rebuilds from the source. In that last case it hands the new image to writePreview. writePreview reserves a name through newPreviewFile, which always ends the name in ".jpg". The writer thread then calls ImageIO.write(image, "JPG", out). Nothing lets a caller pick another format. The format is fixed in two places that have to agree: the extension in newPreviewFile and the format name in writePreview.

A second, quieter weakness sits in the same loop. ImageIO.write returns false when no registered writer accepts the image for the given format. The loop ignores that return value and sets written to true right after the stream closes. The callback then receives the absolute path of a file that FileOutputStream created but nothing filled. A later getter call reads that path, ImageIO.read returns null, and the code falls back to the source. The result is still correct, but it leaves an empty file behind and records a preview that does not exist. Once the format can be chosen, a false return becomes an ordinary outcome, so it has to be handled properly.

The third place that depends on the format is scanExistingPreviews. It takes the number from between the last '-' in the full path and preview.length() - 4, which assumes a four-character extension. For "-Aligned-12.jpg" that gives "12" and raises the counter to 13. For "-Aligned-12.jpeg" it gives "12.", which throws NumberFormatException, so the name is only logged and the counter does not move. A later preview could then reuse number 12. The parse should look for the extension's dot instead of counting characters.

I add a static previewFormat field that defaults to "jpg". It is static like the two cache switches, because the choice is an application setting and not a per-frame one, and previewFileCounter is shared across instances in the same way. I make the field volatile because writes happen on other threads and the setter may be called from the GUI thread. A public static setPreviewFormat and getPreviewFormat sit next to the existing cache setters. The setter lowercases the name with Locale.ROOT, so the extension stays predictable, for example ".png" and never ".PNG". It asks ImageIO.getImageWritersByFormatName whether any writer exists for that name. If none does, it throws IllegalArgumentException. That rejects a typo at once, before it could turn into a string of failed writes. Locale needs a new import.

newPreviewFile now builds the name as type, counter, a dot and the current format. writePreview recovers the format from the extension of the file it was given, not from the static field. This matters because the name is reserved on the caller's thread while the write may run later on another thread. If the setter changed the format in between, reading the field again in run() could write PNG bytes into a ".jpg" file. Taking the format from the reserved name keeps extension and content in step with no extra locking. I considered passing the format as a new argument to newPreviewFile. That would change a package-private signature that other code may call, and it would still need the same care about which moment's value to use.

In the write loop I keep the return value of ImageIO.write. If it is true, the behaviour is unchanged: written becomes true and the retry message prints as before. If it is false, I mark the attempt unsupported, print which format refused the image, and delete the empty file after the try-with-resources has closed the stream. The loop then ends without retrying, because retrying cannot help when no writer accepts the image. Sleeping one to four seconds first would only hold a writer slot. The path stays null, the callback clears the field, and the decrement of activeWriters still runs after the loop, so the slot accounting does not change. Real I/O exceptions still get up to five attempts with the same growing sleeps, and I reword the comment over the loop to say so.

scanExistingPreviews now parses the bare file name, taken from the File object it has already built. It takes the text between the last '-' and the last '.' of that name. If there is no dot after the dash, it uses the end of the name. That removes the old risk of a begin index past the end index, which would throw StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so it would escape to load, which would print a stack trace and return the new object without attaching it to the entry. Working on the bare name also keeps a '-' or '.' in a folder name out of the parse. For names the code has always produced, the numbers come out the same as before, so saved projects keep their counters.

Persistence does not change. writePath still stores only the bare name and readPath joins it back onto the preview folder. The stored name now carries its own extension, and ImageIO.read picks the decoder from the file contents, not from the extension. So a project saved with JPEG previews and reopened with PNG selected still reads its old ".jpg" files. Only new previews use the new format. I deliberately do not treat a change of format as a settings change in invalidateIfSettingsChanged. An existing preview in the old format is still a correct picture, and dropping every preview would force a rebuild from the source for no benefit. saveRegisteredPreviewImage already writes only when no file exists, and that fits the same rule.

Several comments assume JPEG. The header describes "a JPEG file" and "a new JPEG", the field comment mentions "the unaligned JPEG preview", the writePreview javadoc mentions "a new JPEG preview file", and the newPreviewFile comment requires a four-character extension. I reword each to describe a preview file in the configured format, and rewrite the newPreviewFile comment to state the new rule: the number must sit between the last '-' and the extension's dot.

Here is an example of the default path. With the counter at 7 and no setter call, newPreviewFile("-Aligned-") gives "-Aligned-7.jpg". writePreview derives "jpg", and the JDK's JPEG writer accepts that name just as it accepted "JPG". Output and numbering match today's. Now take a PNG example. After setPreviewFormat("PNG") the field holds "png". The next call with type "-Unaligned-" and counter 8 gives "-Unaligned-8.png", written through the PNG writer, and readPath later rebuilds it from the stored name "-Unaligned-8.png". When that name is loaded, the scan finds dash at index 10 and dot at index 12, parses "8", and raises the counter to 9.

A loaded name "-Aligned-12.jpeg" currently fails to parse. With the new parse it yields 12 and moves the counter to 13. setPreviewFormat("nosuch") throws IllegalArgumentException and leaves the format as it was.

Tests should check that the default still produces ".jpg" names. They should check that a PNG setting produces ".png" files that ImageIO.read can decode. They should check that the setter rejects an unknown format and leaves the field unchanged. They should check that scanExistingPreviews raises the counter for both ".jpg" and ".jpeg" names. Finally, a writer that returns false should end with a null path, no file left on disk, and activeWriters back to its starting value.

@@ -2,8 +2,9 @@
  * Holds one source frame of a stack together with its alignment kernel, its tone correction and
  * two preview caches, one unaligned and one aligned. Each preview getter runs under its own lock.
  * It first discards both previews if the preview-related preferences have changed. It then tries a
- * weakly held image in memory, then a JPEG file in the project's preview folder, and finally
- * rebuilds from the source file, optionally writing a new JPEG through writePreview. Preview files
+ * weakly held image in memory, then a preview file in the project's preview folder, and finally
+ * rebuilds from the source file, optionally writing a new preview file through writePreview in the
+ * format chosen with setPreviewFormat (JPEG unless changed). Preview files
  * are numbered by a static counter shared by all instances, and load raises that counter past the
  * numbers already used. writeState and load persist the source, the registration, the correction
  * and the bare preview file names.
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -60,7 +62,7 @@
    private StackProject project;  // context for this frame
 
    /**
-    * Absolute path of the unaligned JPEG preview, or null when there is none. It is set by the
+    * Absolute path of the unaligned preview file, or null when there is none. It is set by the
     * writePreview callback (to null if the write failed) and cleared when the file can't be read
     * or the settings change.
     */
@@ -98,6 +100,12 @@
     * it, and scanExistingPreviews raises it above every number found in loaded names.
     */
    private static int previewFileCounter = 0;
+   /**
+    * ImageIO format name for new preview files, always lower case; it doubles as the file
+    * extension. Files already written keep their own format and are still read back, since
+    * ImageIO.read detects the format from the contents.
+    */
+   private static volatile String previewFormat = "jpg";
 
 // ===========================================================================
 
@@ -170,10 +178,15 @@
                }
 
             // Scan for the largest counter we have used so far.
-            String name = preview.substring(preview.lastIndexOf("-") + 1, preview.length() - 4);
-            // For a name such as ".../-Aligned-12.jpg", the text between the last '-' and the
-            // four-character extension is "12", so the counter becomes at least 13. This also
-            // happens for a path just dropped, so its number is not reused.
+            String fileName = file.getName();
+            int dash = fileName.lastIndexOf('-');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= dash) dot = fileName.length();
+            String name = fileName.substring(dash + 1, dot);
+            // For a name such as "-Aligned-12.jpg" or "-Aligned-12.jpeg", the text between the
+            // last '-' and the extension's dot is "12", so the counter becomes at least 13,
+            // whatever the preview format. This also happens for a path just dropped, so its
+            // number is not reused.
             try
                {
                int curr = Integer.parseInt(name);
@@ -517,11 +530,13 @@
     */
    File newPreviewFile(String type)
       {
-      // For type "-Aligned-" and counter 7, the name is "-Aligned-7.jpg" and the counter becomes
-      // 8. The number must follow the last '-' and the extension must stay four characters, or
-      // scanExistingPreviews cannot parse it.
+      // For type "-Aligned-" and counter 7, the name is "-Aligned-7.jpg" with the default format
+      // (or "-Aligned-7.png" with "png") and the counter becomes 8. The number must sit between
+      // the last '-' and the extension's dot, or scanExistingPreviews cannot parse it. The
+      // extension is the format name, which writePreview reads back from this file name.
+      String format = previewFormat;
       String name;
-      synchronized (InputImage.class) { name = type + (previewFileCounter++) + ".jpg"; }
+      synchronized (InputImage.class) { name = type + (previewFileCounter++) + "." + format; }
       File dir = project.getPreviewFolder();
       return new File(dir, name);
       }
@@ -535,9 +550,9 @@
    static AtomicInteger activeWriters = new AtomicInteger(0);
 
    /**
-    *  Write the image to a new JPEG preview file, asynchronously if the
-    *  project uses overlapped I/O, and report the written path (or null
-    *  if writing failed) to the callback.
+    *  Write the image to a new preview file in the configured preview
+    *  format, asynchronously if the project uses overlapped I/O, and
+    *  report the written path (or null if writing failed) to the callback.
     */
    void writePreview(final BufferedImage image, final String type,
                              final PathCallback fileNamer)
@@ -545,6 +560,10 @@
       // The file name is reserved on the caller's thread before any writing, so numbers follow
       // call order even when the writes run concurrently.
       final File previewFile = newPreviewFile(type);
+      // The format is taken from the reserved name, not from previewFormat again, so the
+      // contents always match the extension even if the format changes before the write runs.
+      final String reservedName = previewFile.getName();
+      final String format = reservedName.substring(reservedName.lastIndexOf('.') + 1);
 
       Runnable out = new Runnable()
          {
@@ -556,22 +575,35 @@
 
             int retry = 0;
             final int MAX_ATTEMPTS = 5;
+            boolean unsupported = false;
             previewFile.getParentFile().mkdirs(); // no-op unless folder has been deleted
-            // Up to five attempts. After the n-th failure the thread sleeps n seconds (1, 2, 3 and
-            // 4 seconds), so it waits about 10 seconds in total before giving up.
-            while (!written && retry < MAX_ATTEMPTS)
+            // Up to five attempts on I/O failure. After the n-th failure the thread sleeps n
+            // seconds (1, 2, 3 and 4 seconds), so it waits about 10 seconds in total before giving
+            // up. When no writer accepts the image in this format, retrying cannot help, so the
+            // loop stops at once and the empty file is removed.
+            while (!written && !unsupported && retry < MAX_ATTEMPTS)
                {
                try
                   {
                   attempted = previewFile;
 
+                  boolean accepted;
                   try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(previewFile)))
                      {
-                     ImageIO.write(image, "JPG", out);
+                     accepted = ImageIO.write(image, format, out);
                      out.flush();
                      }
-                  written = true;
-                  if (retry > 0) System.out.println("Successfully wrote preview file "+attempted);
+                  if (accepted)
+                     {
+                     written = true;
+                     if (retry > 0) System.out.println("Successfully wrote preview file "+attempted);
+                     }
+                  else
+                     {
+                     unsupported = true;
+                     System.out.println("No "+format+" writer accepts the image for preview file "+attempted);
+                     previewFile.delete();
+                     }
                   }
                catch (Exception ex)
                   {
@@ -695,6 +727,29 @@
     */
    public static void setUnregisteredCacheEnabled(boolean b)
       { unregisteredCacheEnabled = b; }
+
+   /**
+    *  Choose the image format for preview files written from now on, by
+    *  ImageIO format name such as "jpg" or "png".  Existing preview files
+    *  keep their format and are still used.
+    *
+    *  @param format  the format name; case is ignored
+    *
+    *  @throws IllegalArgumentException  if no ImageIO writer supports it
+    */
+   public static void setPreviewFormat(String format)
+      {
+      String lower = format.toLowerCase(Locale.ROOT);
+      if (!ImageIO.getImageWritersByFormatName(lower).hasNext())
+         throw new IllegalArgumentException("No image writer for preview format: " + format);
+      previewFormat = lower;
+      }
+
+   /**
+    *  {@return  the lower-case format name used for new preview files}
+    */
+   public static String getPreviewFormat()
+      { return previewFormat; }
 
 // ===========================================================================
 
